The rating row in the doctor header only draws three bars, so a user can see that good ratings outweigh bad ones but not how many ratings there are. A bar at full width could stand for one rating or for a thousand. Each of the good, normal and bad labels should show its own count next to the bar.

The bars and counts must also match the doctor currently on screen. Today, if the freshly loaded details have no ratings at all, the bars keep the widths from the bean passed in the intent. In that case the bars should be empty, so they agree with counts of 0.

Today bindDoctorInfo reads three praise strings from the bean: getGoodPraise, getNormalPraise and getBadPraise. Each one that is not null, empty or the text null is parsed into an int, and each bar is then sized to its share of the total. The share is multiplied by 70 and passed through ScreenUtils.scaleWidth, with a fixed height of ScreenUtils.scaleHeight(18). The labels goodLabelText, normalLabelText and badLabelText are never given any text here. They show whatever the layout gives them, so the counts behind the bars never reach the screen.

Only proportions are visible. Good 6, normal 3, bad 1 and good 600, normal 300, bad 100 both produce widths 42, 21 and 7 before scaling. The user cannot tell a doctor with ten ratings from one with a thousand. The numbers are already parsed into locals, so showing them costs almost nothing. A rating summary without counts is what a maintainer would fill in next.

A second weakness sits in the same block. The whole sizing step is inside if (good + normal + bad != 0), and the comment says that with a total of 0 the bars keep their current size. bindDoctorInfo runs twice on a normal start. initData binds the bean from the intent first, and onDoctorLoaded binds the fresh bean from DoctorVipInfoHandler later. Suppose the intent bean has good 1, normal 2, bad 0 and the loaded bean has no ratings. The bars stay at 23, 46 and 0 from the first bind while the doctor on screen has none. Once counts are shown, this would put a 0 beside a bar two thirds long. Fixing the counts without fixing the bars would make the row contradict itself.

So a bar width is now computed for every bind. When the total is 0 the width is 0, so a bar never shows data from an earlier bean. The three bar blocks are identical apart from the view and the count. I move them into one small private helper, setBarWidth, that takes the bar, its count and the total. It keeps the same formula: a Float division, times 70, cast to int, so 1 of 3 still gives 23. The height stays scaleHeight(18). For a 0 total it skips the division entirely, so a division by zero still cannot happen. The helper builds a new LinearLayout.LayoutParams per bar, as the present code does, so no params object ends up shared between the bars.

For the label text, I do not want to add string resources whose names I would have to invent. The labels already carry their words from the layout. In initHolder, right after badLabelText is found, I read each label's text once with getText().toString() into three new private fields. On every bind the label becomes that stored text plus a space and the count.

Storing the original text matters because bindDoctorInfo runs more than once. If I appended to whatever the label currently shows, the second bind would produce the label followed by two counts. Reading the text once in initHolder avoids that, and initHolder already runs before initData, because initData calls bindDoctorInfo, which uses the views found there.

A small helper, labelWithCount, joins the stored text and the count. If the layout text turns out to be empty, it returns the count alone rather than a leading space. That case is probably not hit, but it costs one TextUtils.isEmpty check, and TextUtils is already imported and used in this class.

I considered showing percentages instead of counts. The bars already show the proportion, and the count is the missing information, so counts add more.

I also considered writing the count into the bar TextViews themselves. Their width can be as small as 0 or 7 units before scaling, so a number would be clipped there. The labels are WRAP_CONTENT with a right margin in initLayoutParams, so they grow to fit a few digits. No layout params need to change.

The parsing stays exactly as it is. Null, empty and the text null still give 0, and a non-numeric value still throws NumberFormatException from Integer.valueOf before any label is touched. Since the counts default to 0, a bean with no rating data shows three labels ending in 0 and three empty bars. Nothing else in bindDoctorInfo changes: the avatar reset, the URL check, the name, title, room and hospital text keep their order and behaviour. onDoctorLoaded and its handling of the package list are untouched. The handler still calls onDoctorLoaded with a DoctorBean, and DoctorInfoActivity still starts this activity the same way.

Two comments need updating. The comment above the bar sizing describes the zero total as keeping the current size; it now has to say that the bars collapse to 0. In initLayoutParams, the comment about the 70-unit background width points at a bar in bindDoctorInfo; it should point at setBarWidth, where the sizing now lives. The class header gains one sentence saying that each rating label shows its count beside its bar.

Two examples. Good 6, normal 3, bad 1: today the bars are 42, 21 and 7 before scaling and the labels show only their layout text. Afterwards the bars are the same and the labels read the layout text followed by 6, 3 and 1. For the intent bean with good 1, normal 2, bad 0 followed by a loaded bean with all three praise values empty: today the bars stay at 23, 46 and 0 after the second bind. Afterwards the first bind gives 23, 46 and 0 with counts 1, 2 and 0, and the second bind gives 0, 0 and 0 with counts 0, 0 and 0.

ScreenUtils.scaleWidth(0) probably returns 0, since it scales linearly. A zero-width LinearLayout.LayoutParams is valid and simply draws nothing, which is the intended look. Even if scaling rounded it up to a pixel, the bar would still read as empty next to a 0.

A test should check several things. A bean with 6, 3 and 1 gives label texts equal to the layout text plus " 6", " 3" and " 1", with bar widths of scaleWidth(42), scaleWidth(21) and scaleWidth(7). Binding twice does not repeat the count. Binding a bean with ratings and then one with none leaves all three bars at scaleWidth(0) and all labels ending in " 0". An empty layout label yields just the digits.

@@ -5,7 +5,7 @@
  * DoctorInfoRequest that reports back through handler. onDoctorLoaded takes a fresh bean, rebinds
  * the header and gives its package list to the adapter. The context field is set in getLayoutId
  * and is read by initHolder, initData and the request, so those depend on it having run first;
- * tapping the avatar opens a large view of it.
+ * tapping the avatar opens a large view of it. Each rating label shows its count beside its bar.
  */
 package com.zenvator.doctor.ui.contacts;
 
@@ -154,6 +154,21 @@
     private TextView badLabelText;
 
     /**
+     * Text of the good label as given by the layout, kept so the count can be appended on each bind.
+     */
+    private String goodLabel = "";
+
+    /**
+     * Text of the normal label as given by the layout, kept so the count can be appended on each bind.
+     */
+    private String normalLabel = "";
+
+    /**
+     * Text of the bad label as given by the layout, kept so the count can be appended on each bind.
+     */
+    private String badLabel = "";
+
+    /**
      * score relation background
      */
     private LinearLayout goodBgLayout;
@@ -313,19 +328,44 @@
             bad = Integer.valueOf(doctor.getBadPraise());
         }
 
+        // Each label shows its count after the text from the layout, so the bars can be read as
+        // numbers. A count that the bean does not give is shown as 0.
+        goodLabelText.setText(labelWithCount(goodLabel, good));
+        normalLabelText.setText(labelWithCount(normalLabel, normal));
+        badLabelText.setText(labelWithCount(badLabel, bad));
+
         // Each bar's width is its share of all ratings times 70, the same width as the background
         // bars set in initLayoutParams. Example: good 6, normal 3, bad 1 give a total of 10 and
         // widths 42, 21 and 7 before scaling; good 1, normal 2, bad 0 give 23 and 46, because the
-        // int cast drops the fraction. With a total of 0 the bars keep their current size and no
-        // division happens.
-        if (good + normal + bad != 0) {
-            LinearLayout.LayoutParams goodLp = new LinearLayout.LayoutParams(ScreenUtils.scaleWidth((int) (Float.valueOf(good) / Float.valueOf(good + normal + bad) * 70)), ScreenUtils.scaleHeight(18));
-            goodBarText.setLayoutParams(goodLp);
-            LinearLayout.LayoutParams normalLp = new LinearLayout.LayoutParams(ScreenUtils.scaleWidth((int) (Float.valueOf(normal) / Float.valueOf(good + normal + bad) * 70)), ScreenUtils.scaleHeight(18));
-            normalBarText.setLayoutParams(normalLp);
-            LinearLayout.LayoutParams badLp = new LinearLayout.LayoutParams(ScreenUtils.scaleWidth((int) (Float.valueOf(bad) / Float.valueOf(good + normal + bad) * 70)), ScreenUtils.scaleHeight(18));
-            badBarText.setLayoutParams(badLp);
-        }
+        // int cast drops the fraction. With a total of 0 every bar gets width 0, so bars from an
+        // earlier bean do not stay beside counts of 0, and no division happens.
+        int total = good + normal + bad;
+        setBarWidth(goodBarText, good, total);
+        setBarWidth(normalBarText, normal, total);
+        setBarWidth(badBarText, bad, total);
+    }
+
+    /**
+     * Sizes one score bar to its share of all ratings on the 70-unit scale of the background bars.
+     * A total of 0 gives width 0.
+     */
+    private void setBarWidth(TextView bar, int count, int total) {
+        int width = 0;
+        if (total != 0) {
+            width = (int) (Float.valueOf(count) / Float.valueOf(total) * 70);
+        }
+        LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(ScreenUtils.scaleWidth(width), ScreenUtils.scaleHeight(18));
+        bar.setLayoutParams(barLp);
+    }
+
+    /**
+     * Joins a label text from the layout and its rating count; an empty label gives the count alone.
+     */
+    private String labelWithCount(String label, int count) {
+        if (TextUtils.isEmpty(label)) {
+            return String.valueOf(count);
+        }
+        return label + " " + count;
     }
 
     /**
@@ -424,6 +464,11 @@
         goodLabelText = (TextView) findViewById(R.id.tv_doctor_good_lable);
         normalLabelText = (TextView) findViewById(R.id.tv_doctor_normal_lable);
         badLabelText = (TextView) findViewById(R.id.tv_doctor_bad_lable);
+        // The layout texts are kept once here, so each bind appends a single count to them instead
+        // of adding to the count of an earlier bind.
+        goodLabel = goodLabelText.getText().toString();
+        normalLabel = normalLabelText.getText().toString();
+        badLabel = badLabelText.getText().toString();
         goodBgLayout = (LinearLayout) findViewById(R.id.layout_doctor_good_bg);
         normalBgLayout = (LinearLayout) findViewById(R.id.tv_doctor_normal_bg);
         badBgLayout = (LinearLayout) findViewById(R.id.tv_doctor_bad_bg);
@@ -509,7 +554,7 @@
         normalLabelText.setLayoutParams(labelLp);
         badLabelText.setLayoutParams(labelLp);
 
-        // The 70-unit background width is the full length that a bar in bindDoctorInfo can reach
+        // The 70-unit background width is the full length that a bar sized by setBarWidth can reach
         // when it holds every rating.
         LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(ScreenUtils.scaleWidth(70), ScreenUtils.scaleHeight(18));
         goodBgLayout.setLayoutParams(barLp);
